In the settings rows, the clear-history button and the release rollback button keep their first click action even when a different MutableState is passed in. Their clicks then update a state the dialog no longer reads. Both actions should follow the state they are given.

Two branches of invoke cache a click action that captures the MutableState held in second, but neither uses that state as a key. In kind 3 the clear-history action is built only when rememberedValue returns the empty sentinel, and its comment admits that a later MutableState is not picked up. In the default branch the rollback action is keyed on the release alone, and its comment says the same thing. If the caller recomposes with a new state object, for example because the dialog's state was recreated while this row stayed in the composition, the remembered ControllerAction or RollbackAction still holds the old one. A click then writes to a state nothing observes.

The file already has a pattern for this in its other branches: call changed on every input the action captures before calling rememberedValue, and combine the checks with a bitwise OR so every slot read happens on every pass. I follow that pattern instead of dropping the cache, because a fresh action on each pass would give the button a new lambda every time and defeat the skipping the rest of the file relies on. For kind 3 I add a changed(second) check ahead of rememberedValue. For the default branch I OR changed(second) into the existing changed(release). I use changed rather than changedInstance because second is typed as Object at that point.

Here is an example. On the first pass with state A, both versions build the action with A. On a later pass with the same release and a new state B, the present code finds a stored value and reuses the action bound to A. With the fix, changed(B) returns true and the action is rebuilt with B. On a pass where B is passed again, changed returns false and the stored instance is kept, so nothing is rebuilt. The extra changed call takes one slot inside each replace group on every pass, so the slot order stays stable. Labels, the 3120 and 3072 flags, and the other buttons are unchanged.

Both comments that describe the missing key become false and have to be rewritten. A test should recompose each row with a new MutableState and check that the click updates the new state. It should also check that recomposing with the same state keeps the same action instance.

@@ -223,10 +223,11 @@
                 String clearHistoryLabel = UiStrings.stringResource(R.string.set_clear_history, composer4);
                 UiComposerImpl composerImpl4 = (UiComposerImpl) composer4;
                 composerImpl4.startReplaceGroup(993789169);
+                // The action is keyed on the MutableState from second, so a new state object
+                // rebuilds it instead of leaving the click bound to the old one.
+                boolean stateChanged = composerImpl4.changed(second);
                 Object remembered13 = composerImpl4.rememberedValue();
-                // This action has no change key: it is created once, and a later MutableState
-                // in second is not picked up.
-                if (remembered13 == empty) {
+                if (stateChanged || remembered13 == empty) {
                     remembered13 = new ControllerAction((MutableState) second, 7);
                     composerImpl4.updateRememberedValue(remembered13);
                 }
@@ -269,9 +270,9 @@
                 String rollbackLabel = UiStrings.formattedStringResource(R.string.set_up_rollback, new Object[]{((Release) first).versionName}, composer5);
                 UiComposerImpl composerImpl5 = (UiComposerImpl) composer5;
                 composerImpl5.startReplaceGroup(-806701388);
-                // Only the release is a key here; a changed MutableState does not rebuild the
-                // action.
-                boolean changed8 = composerImpl5.changed(release);
+                // Both the release and the MutableState from second are keys, so a change in
+                // either rebuilds the action. A bitwise OR keeps both slot reads on every pass.
+                boolean changed8 = composerImpl5.changed(release) | composerImpl5.changed(second);
                 Object remembered15 = composerImpl5.rememberedValue();
                 if (changed8 || remembered15 == empty) {
                     // The rollback action receives the release, the MutableState from second and
